The real-time wait helper in the plug-in tests returns silently when it times out. Every caller then has to repeat the same condition as an assertion, and the watchdog test does this twice. The wait itself should fail the test on timeout, with a clear message.

Today `waitFor` polls the supplier up to 1000 times with 10 ms sleeps and then simply returns, whether or not the condition came true. Its comment says this outright: it leaves the caller's next assertion to fail. In the watchdog test this produces two echoed pairs. `waitFor(() -> sent("TimerRun") > ticks)` is followed by `assertTrue(sent("TimerRun") > ticks)`, and `waitFor(() -> !past.isPlaying())` is followed by `assertFalse(past.isPlaying())`. Each condition is written twice and has to stay in sync by hand. The service test waits for the main looper to stop being idle but has no matching assertion, so a timeout there shows up only later as a confusing toast assertion.

I want the helper to own its outcome. After the loop it evaluates the supplier one last time and asserts it with a message. Once the helper fails on timeout, the duplicated assertions in the watchdog test can go, and no check is lost. I considered giving each call site its own description string. That would change the signature and every call for little gain, because the stack trace already points at the waiting line. So I keep `waitFor(BooleanSupplier)` as it is and use one generic message, "condition not met within about 10 s". `assertTrue` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

The loop itself does not change. It still stops as soon as the condition holds, and the final check is the same evaluation the callers' assertions performed before. A test that passes today still passes.

Suppose the watchdog never logs `TimerRun`. Today the test waits about 10 s, returns, and fails on a bare `assertTrue` with no message. Afterwards it fails inside `waitFor` with the timeout message. Suppose the service never posts to the main looper. Today the test proceeds to `idleFor(0)` and fails on the toast comparison. Afterwards it stops at the wait, which names the real cause. Once the looper has a posted task it probably stays non-idle until `idleFor` runs it, so the final check agrees with the loop.

@@ -98,10 +98,11 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException
     {
-        // Polls in real time for up to 1000 × 10 ms, about 10 s, and simply returns on timeout,
-        // leaving the caller's next assertion to fail.
+        // Polls in real time for up to 1000 × 10 ms, about 10 s, then checks once more and fails
+        // the test if the condition still does not hold, so callers need not repeat it.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
             Thread.sleep(10);
+        assertTrue("condition not met within about 10 s", done.getAsBoolean());
     }
 
     void broadcast(String action)
@@ -281,7 +282,6 @@
         int ticks = sent("TimerRun");
         PluginConnector.SetUpHomeButtonReceuver(activity);
         waitFor(() -> sent("TimerRun") > ticks);
-        assertTrue(sent("TimerRun") > ticks);
         assertTrue(future.isPlaying());
         PluginConnector.StopMusic();
         assertFalse(future.isPlaying());
@@ -292,6 +292,5 @@
         PluginConnector.SetSuccessUnixtime(System.currentTimeMillis() / 1000 - 1);
         PluginConnector.SetUpHomeButtonReceuver(activity);
         waitFor(() -> !past.isPlaying());
-        assertFalse(past.isPlaying());
     }
 }
